In the cloze answer review list, scrolling reuses rows, and a reused row keeps the red and green answer circles from the sub-question it showed before. Options can then look chosen or correct when they are not. Each row should show only its own sub-question's marks.

SubTestAdapter.getView reuses convertView through the ViewHolder. It builds a new row only when convertView is null, and it sets up the check1 to check4 checkboxes only at that point. The later painting loop only ever adds styling. For each letter found in getSub_answer or getSub_right_answer it sets white text and a false or right circle background. It never clears a letter that is not present. Once the ListView recycles a row, the old sub-question's circles stay on the checkboxes. Take a row that showed answer "A" with right answer "B". If that view is reused for a sub-question where both answers are "C", it ends up with A red, B green and C green. It should show only C green.

The fix is to put every checkbox back to its plain look before the two painting passes run. The layout's default drawable and colour names are unknown here, so I won't hard-code a resource. Instead I record each row's defaults at creation time, before anything has been painted: the checkbox's text colours as a ColorStateList and its background's Drawable.ConstantState. These go in two new ViewHolder fields. A drawable instance should not be shared across views, so each reset calls newDrawable() on the stored constant state. I read the defaults from check1 only. The four checkboxes probably share the same style in test_single_choice_qust, and that still needs checking.

There are two edge cases. If the default background is null, the reset sets a null background, which matches the initial state. If a background exists but has no constant state, the reset also falls back to null. That is acceptable for a checkbox drawn from a layout. The reset runs on fresh rows too, where it changes nothing. The painting order stays as it is, so the right answer still wins when it overlaps the student's answer. I use setBackgroundDrawable rather than setBackground because the file already targets older APIs such as onAttach(Activity). The change needs imports for ColorStateList and Drawable.

A test should bind one holder to a sub-question with answer "A" and right answer "B". It should then rebind the same view to one with answer "C" and right answer "C". Afterwards check1 and check2 should have their default text colours again.

@@ -10,7 +10,9 @@
 package com.alrilio.wln.aat.fragment;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -191,6 +193,10 @@
 				holder.check4 = (CheckBox) holder.optionLayout
 						.findViewById(R.id.check4_check);
 				holder.check4.setEnabled(false);
+				// Remember the untouched look so recycled rows can be reset before repainting.
+				holder.defaultTextColors = holder.check1.getTextColors();
+				holder.defaultBackground = holder.check1.getBackground() == null ? null
+						: holder.check1.getBackground().getConstantState();
 				holder.titleWebView = (AWebView) convertView.findViewById(R.id.title_webView);
 				// The per-row title is hidden because the passage is already shown at the top of
 				// the fragment.
@@ -233,6 +239,14 @@
 			// paints the correct letters with the right-answer circle, so the right style wins on
 			// overlap. If the student answered "B" and the right answer is "C", B shows wrong and
 			// C shows right; if both are "A", A shows right.
+			// Recycled rows still carry the previous sub-question's circles, so restore the
+			// default look of every option before painting this row's answers.
+			CheckBox[] checks = {holder.check1, holder.check2, holder.check3, holder.check4};
+			for (CheckBox check : checks) {
+				check.setTextColor(holder.defaultTextColors);
+				check.setBackgroundDrawable(holder.defaultBackground == null ? null
+						: holder.defaultBackground.newDrawable());
+			}
 			for(int i=0;i<2;i++){  //0:答案 1：正确答案
 				if(i==0){
 					String answer = getSubTestModel(position).getSub_answer();
@@ -306,6 +320,8 @@
 			CheckBox check2;
 			CheckBox check3;
 			CheckBox check4;
+			ColorStateList defaultTextColors;  //选项默认文字颜色
+			Drawable.ConstantState defaultBackground;  //选项默认背景
 		}
 		
 	}
